The building-screen tests leave the time-out path thin. They never check that a user who times out got no lesson and no login broadcast. They never cover a user who steps away briefly and comes back before the time-out, which should still end on the main screen. They never check that the error survives a rotation and still closes the screen. The unknown-user setup and the error-dialog lookup are also written out inline each time. The screen's waiting and giving-up behaviour should be pinned down tightly enough that a regression in either shows up.

Today the class has three tests. The first registers a new user and launches the building screen while holding the server lock, so the first poll is in flight during a pause and resume. It then ticks the looper until the activity finishes and checks four things: the progress bar moved, the full-lesson flag is set, a LOGIN broadcast went out, and the main screen follows. The second builds a `Login` by hand with the app key "unknown" and idles 40 seconds with no error dialog. It idles 5 more, clicks the positive button and waits for the screen to finish. The third launches under the lock, pauses and stops, saves state, idles 45 seconds, comes back and asserts that the error dialog is there.

The gaps sit mostly on the failure side. The time-out test never asserts that the dialog was found before it dereferences it. A missing dialog would therefore surface as a NullPointerException rather than as a failed expectation. It also says nothing about what must not happen on a time-out. The full-lesson flag should stay unset, no LOGIN broadcast should be sent, and the screen should not close on its own before the 45-second mark. If a change made the screen quietly give up and jump ahead, this test could still pass as long as the dialog eventually appeared.

The away-and-back test stops at the dialog being present. It does not confirm that this late-shown dialog actually works. Yet that is the fragile case: the dialog is committed after the instance state was saved and restored. Nothing checks that its positive button still finishes the screen, or that no login happened meanwhile.

Two scenarios are missing altogether. A user who leaves during the first poll and returns well before the time-out should see no error, and polling should carry on to the main screen. The only return-from-background test covers the case where the wait has already expired, so a screen that stopped polling for good once it was stopped would go unnoticed. The second missing case is a configuration change while the error is up. The dialog lives in the fragment manager under the tag "errorDialogFragment", so it should be restored on recreation. Its button should then close the new activity instance, not a stale one.

I want helpers for the pieces that repeat. `unknownUser()` holds the hand-built login with the "unknown" app key, taken from the time-out test as it stands. `errorDialog(building)` hides the cast and the tag lookup. `confirmError(building)` asserts the dialog is non-null, clicks its positive button and waits for the screen to finish. `loginSent()` wraps the broadcast scan over the shadow application's broadcast intents. The first test already does that scan inline, and the new negative checks need the same scan with the opposite expectation. Keeping the literal action string in one place means the positive and negative checks cannot drift apart.

I considered parameterising the existing time-out test over "in front" and "away" instead of adding separate methods. But the steps differ in kind: one uses `get()` directly, the other drives the controller through stop, save and start. A flag would read worse than two plain tests. The same goes for folding the return-before-time-out case into the away test. Their expectations are opposite, so they belong apart.

For the early return I reuse the pattern of the away test. I launch under `synchronized (server)` so the first poll is pending when the screen goes to the background, then call `pause().stop()` and `saveInstanceState`. I idle only 10 seconds, well under the 40 at which the time-out test still sees no dialog, then `start().resume()`. At that point `errorDialog` must be null. Ticking until `isFinishing` must then end with the full-lesson flag set, the LOGIN broadcast sent, and `follow` landing on `MainActivity`.

The recreation test uses `unknownUser()`, keeps the `ActivityController`, and idles 45 seconds after the first `waitFor`. Those are the same totals under which the time-out test expects the dialog. It asserts the dialog exists, calls `recreate()` on the controller, and runs `confirmError` against `building.get()`, which after recreation is the new instance. If the dialog were not restored, the non-null assertion inside `confirmError` fails as an assertion rather than as a null dereference.

Take the time-out test as an example. Today it idles 40 seconds and finds no dialog, then idles 5 more and clicks. A build that finished the activity at 30 seconds without a dialog would fail only on the null dereference. With the new lines, `assertFalse(building.isFinishing())` at 40 seconds catches the early finish directly. At 45 seconds `assertFalse(getFullLessonResponse())` and `assertFalse(loginSent())` hold, and `confirmError` finds the dialog and sees the screen finish.

Now the early return. A user leaves during the first poll and comes back after 10 seconds. Today no test covers this. With the new test, no error dialog is expected on return, and ticking runs until the lesson arrives and the screen finishes into the main activity. If polling were tied to a `Handler` post that was cancelled in `onStop` and never re-posted, `ticking` would wait until `waitFor` gives up.

The success test gains one line: `assertNull(errorDialog(building))` after the screen finishes. A lesson that arrives within the wait must not leave an error queued behind it. Its broadcast check becomes `loginSent()` and means exactly what the inline stream did. No existing assertion is dropped or relaxed.

The remaining edits follow from the above. `assertFalse` needs a static import alongside the other JUnit asserts. The class comment should say the screen can also time out, since three of the five tests are about that. The full-lesson flag is probably false by default for a login that never received a lesson. I rely on that in the time-out test, but it still has to be checked against `VellevoSettings`.

@@ -22,12 +22,13 @@
 import java.time.Duration;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: a new user waits on the building screen until the first lesson is there. */
+/** J8: a new user waits on the building screen until the first lesson is there, or until the wait times out. */
 public class BuildingLessonTest extends AppTest {
 
     /** A user just registered (no lesson yet), stored as logged in the way sign-up stores it. */
@@ -44,6 +45,15 @@
         }
     }
 
+    /** A logged-in user whose lesson never comes, so the building screen can only time out. */
+    private void unknownUser() {
+        Login login = new Login();
+        login.setStatus(true);
+        login.setEmail("ada@example.com");
+        login.setAppKey("unknown");
+        new VellevoSettings(app).setLogin(login);
+    }
+
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -54,6 +64,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.holds();
         });
+    }
+
+    private DialogFragment errorDialog(BuildingLessonActivity building) {
+        return (DialogFragment) building.getFragmentManager().findFragmentByTag("errorDialogFragment");
+    }
+
+    /** Confirms the time-out error, which closes the building screen. */
+    private void confirmError(BuildingLessonActivity building) throws Exception {
+        DialogFragment error = errorDialog(building);
+        assertNotNull(error);
+        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(building::isFinishing);
+    }
+
+    private boolean loginSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.gymglsih.action.LOGIN".equals(sent.getAction()));
     }
 
     @Test
@@ -71,26 +98,23 @@
         ticking(building::isFinishing);
         assertTrue(bar.getProgress() > 0);
         assertTrue(new VellevoSettings(app).getFullLessonResponse());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.gymglsih.action.LOGIN".equals(sent.getAction())));
+        assertTrue(loginSent());
+        assertNull(errorDialog(building));
         follow(building, MainActivity.class);
     }
 
     @Test
     public void timeOutShowsErrorDialog() throws Exception {
-        Login login = new Login();
-        login.setStatus(true);
-        login.setEmail("ada@example.com");
-        login.setAppKey("unknown");
-        new VellevoSettings(app).setLogin(login);
+        unknownUser();
         BuildingLessonActivity building = launch(BuildingLessonActivity.class, new Intent(app, BuildingLessonActivity.class)).get();
         waitFor(() -> true);
         idleFor(40);
-        assertNull(building.getFragmentManager().findFragmentByTag("errorDialogFragment"));
+        assertNull(errorDialog(building));
+        assertFalse(building.isFinishing());
         idleFor(5);
-        DialogFragment error = (DialogFragment) building.getFragmentManager().findFragmentByTag("errorDialogFragment");
-        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(building::isFinishing);
+        assertFalse(new VellevoSettings(app).getFullLessonResponse());
+        assertFalse(loginSent());
+        confirmError(building);
     }
 
     @Test
@@ -104,6 +128,38 @@
         building.saveInstanceState(new Bundle());
         idleFor(45);
         building.start().resume();
-        assertNotNull(building.get().getFragmentManager().findFragmentByTag("errorDialogFragment"));
+        assertNotNull(errorDialog(building.get()));
+        assertFalse(loginSent());
+        confirmError(building.get());
+    }
+
+    @Test
+    public void comingBackBeforeTheTimeOutStillOpensMain() throws Exception {
+        newUser("ada@example.com");
+        ActivityController<BuildingLessonActivity> building;
+        // The user leaves while the first poll is under way and comes back well before the time-out.
+        synchronized (server) {
+            building = launch(BuildingLessonActivity.class, new Intent(app, BuildingLessonActivity.class)).pause().stop();
+        }
+        building.saveInstanceState(new Bundle());
+        idleFor(10);
+        building.start().resume();
+        assertNull(errorDialog(building.get()));
+        ticking(building.get()::isFinishing);
+        assertTrue(new VellevoSettings(app).getFullLessonResponse());
+        assertTrue(loginSent());
+        follow(building.get(), MainActivity.class);
+    }
+
+    @Test
+    public void errorDialogSurvivesRecreation() throws Exception {
+        unknownUser();
+        ActivityController<BuildingLessonActivity> building = launch(BuildingLessonActivity.class, new Intent(app, BuildingLessonActivity.class));
+        waitFor(() -> true);
+        idleFor(45);
+        assertNotNull(errorDialog(building.get()));
+        // A rotation recreates the screen: the error stays up and still closes the new screen.
+        building.recreate();
+        confirmError(building.get());
     }
 }
